Restoring a backup reads every column of every row through the typed getters of BackupReader, so they are among the most frequently called methods of a restore. Each getter carries the construction of its error, with the message concatenation, inline next to the lookup. The getters that require a value also go through their OrNull variant and then check for null a second time. The common path for a well-formed row should be only the lookup and one type check, with the failure handling kept apart. Results, exception codes and message texts must stay exactly as they are.

`getBoolean`, `getLongOrNull` and `getStringOrNull` have the same shape today. Each fetches the value from the map, checks its type, and right there builds a `BackupException` with `ErrorCode.INVALID`, a message made by `key.concat(...)`, a null cause and the trailing `4`. `getLong` and `getString` do not look at the map themselves. They call `getLongOrNull` or `getStringOrNull`, get back a possibly null reference and test it for null again before returning. `getLongOrNull` and `getStringOrNull` test for null first and only then do the `instanceof` check that matters for a good row.

On a restore these methods run once per column per row. The entity mappers call `getLong("id")`, `getString("name")`, `getLongOrNull("location_id")`, `getBoolean("in_journal")` and so on for each row. For a valid backup the failure branches never run. Even so, they make up most of each method's bytecode: allocating the exception, loading the enum constant, loading the string constant, calling `concat`, and invoking the constructor. That bulk pushes small accessors past the size the JIT inlines eagerly. It also means every call site that is not yet hot pays for a real call. The extra indirection and the double null test in `getLong` and `getString` add a little more on top.

I want each getter to hold only what a valid row needs: one map lookup, one `instanceof`, and a return. Building the exception moves into three private static helpers, one per message: the missing case, the not-a-number case and the not-a-text case. Each helper returns a fully built `BackupException` with exactly the arguments used today, and the getter throws it. The helpers return rather than throw. That way the getters keep an explicit `throw` statement, the compiler still sees that every path ends, and the helpers need no `throws` clause. One helper per message text keeps the literals in one place each, where today they are repeated three times for " fehlt".

I considered leaving `getLong` and `getString` delegating to their OrNull variants and relying on inlining to merge the two null checks. But the point is to make the hot methods small and direct. Doing the lookup in place costs one line and removes a call and a comparison. The combined failure choice becomes `value == null ? missing(key) : notANumber(key)`. That reproduces exactly which message each case gets today. An absent or null value gives " fehlt". Any other type gives " ist keine Zahl", which the old path also produced because `getLongOrNull` threw before `getLong` could see a null. The same holds for `getString` with " ist kein Text". In the OrNull variants I put the `instanceof` test first, because it is the branch a valid column takes. A null value still returns null, and anything else still throws the type message.

`getBoolean` becomes a plain `instanceof Boolean` return followed by `throw missing(key)`. The comment above it stays true: a value of another type is still reported with " fehlt", just like an absent key. `getInt` keeps going through `getLongOrNull`. Its behaviour, including the `ArithmeticException` from `Math.toIntExact` for a value like 3000000000, is unchanged. The comment on `getLongOrNull` about rejecting Integer and Double also still holds.

Two concrete inputs. For a row map with "id" mapped to the Long 42, `getLong("id")` today calls `getLongOrNull`, which finds a non-null Long and returns it. `getLong` then compares it to null and unboxes 42. Afterwards, `getLong` looks up the value, sees a Long and returns 42 directly. For "id" mapped to the String "42", the old code throws from `getLongOrNull` with the message "id ist keine Zahl". The new code finds a non-null non-Long and throws `notANumber("id")`, which builds the same code, the same message "id ist keine Zahl", a null cause and 4. For `getBoolean("in_journal")` on the String "true", both versions report "in_journal fehlt".

One thing does differ. The exception is now constructed inside a helper, so its stack trace has the helper as its top frame, above the getter. The trailing `4` is passed unchanged. If `BackupException` uses that number to count or skip frames, the extra frame would shift what it reports. That is probably not its meaning, but it still has to be checked in `BackupException` before this goes in. If it does count frames, the construction would have to stay in the getters, with only the message moved out.

A test should pin down the exact message for each getter in each case: absent key, explicit null, wrong type and correct type. It should cover `getBoolean` with a non-Boolean value reported as " fehlt", and `getLong` and `getString` on a wrong type reporting the type message rather than " fehlt". The OrNull variants should return null for an absent key and for a null value, and `getInt` should still return null for an absent key. Each thrown exception should carry `ErrorCode.INVALID`.

Nothing outside this class needs to change. The public signatures, the public `map` field and the constructor stay as they are. The callers keep calling the same methods and get the same values and the same exceptions. The new helpers are private, so no other code can come to depend on them.

@@ -22,11 +22,10 @@
      */
     public boolean getBoolean(String key) throws BackupException {
         Object value = this.map.get(key);
-        Boolean bool = value instanceof Boolean ? (Boolean) value : null;
-        if (bool == null) {
-            throw new BackupException(ErrorCode.INVALID, key.concat(" fehlt"), null, 4);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         }
-        return bool;
+        throw missing(key);
     }
 
     /**
@@ -39,12 +38,11 @@
     }
 
     public long getLong(String key) throws BackupException {
-        Long result = getLongOrNull(key);
-        if (result == null) {
-            throw new BackupException(ErrorCode.INVALID, key.concat(" fehlt"), null, 4);
+        Object value = this.map.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
         }
-
-        return result;
+        throw value == null ? missing(key) : notANumber(key);
     }
 
     /**
@@ -53,32 +51,47 @@
      */
     public Long getLongOrNull(String key) throws BackupException {
         Object value = this.map.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
         if (value == null) return null;
 
-        if (value instanceof Long) {
-            return (Long) value;
-        } else {
-            throw new BackupException(ErrorCode.INVALID, key.concat(" ist keine Zahl"), null, 4);
-        }
+        throw notANumber(key);
     }
 
     public String getString(String key) throws BackupException {
-        String result = getStringOrNull(key);
-        if (result == null) {
-            throw new BackupException(ErrorCode.INVALID, key.concat(" fehlt"), null, 4);
+        Object value = this.map.get(key);
+        if (value instanceof String) {
+            return (String) value;
         }
-
-        return result;
+        throw value == null ? missing(key) : notAText(key);
     }
 
     public String getStringOrNull(String key) throws BackupException {
         Object value = this.map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
         if (value == null) return null;
 
-        if (value instanceof String) {
-            return (String) value;
-        } else {
-            throw new BackupException(ErrorCode.INVALID, key.concat(" ist kein Text"), null, 4);
-        }
+        throw notAText(key);
+    }
+
+    /*
+     * The failure paths build their exception here, outside the getters, so each getter keeps
+     * only the lookup and the type check on its common path and stays small enough for the JIT
+     * to inline at every column read of a restore.
+     */
+
+    private static BackupException missing(String key) {
+        return new BackupException(ErrorCode.INVALID, key.concat(" fehlt"), null, 4);
+    }
+
+    private static BackupException notANumber(String key) {
+        return new BackupException(ErrorCode.INVALID, key.concat(" ist keine Zahl"), null, 4);
+    }
+
+    private static BackupException notAText(String key) {
+        return new BackupException(ErrorCode.INVALID, key.concat(" ist kein Text"), null, 4);
     }
 }
